The order history of a smart-margin position always lists every order, buys and sells mixed together. On a position with many orders, someone who only wants to check the sells has to scroll past all the buys.

Let the user narrow the list to buy orders or sell orders by tapping, and tap the same choice again to get everything back. Start with all orders shown, and offer the choice only when the history holds both sides. Each order must keep its own figures while the list is narrowed, and dividers should appear only between the orders on screen.

Content walks uiState.data with forEachIndexed and emits one block for each order, whatever its side. The side is already worked out there, as order.side != "buy", but it only feeds the block's sell flag. Nothing lets the reader choose a side, so a long mixed history can only be read from top to bottom. The information needed for a filter is therefore already in the loop, and what is missing is a choice and somewhere to keep it.

The index needs care. The comment above the loop says it is the only link between an order and its entry in ordersExtraInfos, and that it also decides where dividers go. Those two jobs coincide only as long as the whole list is drawn. If I simply filter the list and keep forEachIndexed, the index becomes a place in the shorter list, and an order picks up another order's extra info. That is worse than having no filter, because the numbers look plausible and are wrong.

So I separate the two jobs. I call withIndex on the full list before filtering, which makes each surviving order carry its original index. The loop then destructures that pair into index and order, so the lookups by index further down can stay as they are, and a new position counts only what is on screen. The divider check compares position with visibleOrders.lastIndex instead of comparing index with the size of the full data.

Take three orders, buy, sell, buy. Today all three are drawn, and the check index != size - 1 puts dividers after index 0 and index 1. With nothing chosen the new loop gives positions 0, 1 and 2 with matching indices, so the result is the same three blocks and two dividers. With sell chosen, only the order with index 1 remains, at position 0. It still reads extra entry 1, and since lastIndex is 0 it gets no divider. The old check would compare 1 with 2 and leave a stray line under the only block. With buy chosen, indices 0 and 2 remain at positions 0 and 1, with a single divider between them.

The choice is a nullable Boolean: null for all orders, false for buys, true for sells. It matches the existing sell flag, so an enum would only add a mapping between two names for the same thing. I move the side test into a small private isSell extension, which the filter, the both-sides check and the block itself all use. They therefore cannot disagree, and any side other than "buy" still counts as a sell, exactly as it does now.

The state belongs inside Content, through remember, and not in a property of the class. The class comment says that new data means building a new instance, so a property would lose the choice on every refresh. The position details column does build SmartMarginOrdersContent inline from its list state, market and extra info and calls Content at once, so a remembered value at that call site should outlive each new instance. If the surrounding animated content leaves composition, the choice probably resets to all orders, which is a sensible default. Passing the filter in from the caller is the other route, but it changes the constructor for something that is purely a matter of display.

The control appears only when the list holds at least one order of each side. With only buys, one chip does nothing and the other empties the screen, so neither is worth showing. The same rule covers null data: orEmpty gives an empty list, no chips are drawn and the column still has no children. It also means a one-sided history looks exactly as it does today.

There is one trap in hiding the chips. If the user picks sell and a refresh then brings a list with only buys, a filter that still applies would leave an empty column with no way to clear it. I therefore derive activeFilter, which is the stored choice only while both sides are present and null otherwise. If sells come back later, the earlier choice takes effect again, with its chip showing as selected.

For the chips I reuse the buy and sell strings and the approve and critical colours that the file already imports, so no new text needs translating. An unselected chip falls back to neutral colours. I use toggleable rather than a plain click handler because it tells accessibility services whether a chip is on, and its callback maps directly onto choosing a side or returning to null.

A UI test should use the buy, sell, buy list with distinct extra entries. It should check that choosing sell shows one block with the second entry's figures, that choosing buy shows the first and third, and that tapping the selected chip again restores all three. It should also check that a buy-only list offers no chips, and that going from a mixed list with sell chosen to a buy-only list still shows the buys.

@@ -5,6 +5,7 @@
  * filled. Some values come from the order itself and others from the extra calculated info, which
  * is read at the same index as the order, so the two lists are paired by position. Content is an
  * extension on AnimatedVisibilityScope, so it can only be called where that scope is the receiver.
+ * When the orders include both sides, two chips above the blocks narrow them to buys or sells.
  */
 package ir.mirotor.app.positionsDetails
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.extension.formatWithCommas
 import ir.mirotor.app.designsystem.text.WText
@@ -48,14 +55,48 @@
 import elravex.feature.trade.smartmargin.generated.resources.Res as SmartMargin
 
 /**
- * Holds no state of its own: the three constructor values are fixed for the life of the instance,
- * and Content reads them again on every recomposition, so new data means building a new instance.
+ * The three constructor values are fixed for the life of the instance, and Content reads them
+ * again on every recomposition, so new data means building a new instance. The chosen side is
+ * remembered inside Content, not here, so that a new instance does not reset it.
  */
 internal class SmartMarginOrdersContent(
     private val uiState: UiState<List<SmartMarginOrder>>,
     private val marketModel: MarketModel,
     private val extraCalculatedInfo: PositionDetailExtraCalculatedInfo
 ) {
+    private fun SmartMarginOrder.isSell() = side != "buy"
+
+    @Composable
+    private fun SideFilterChip(
+        sell: Boolean,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit
+    ) {
+        val chipColor = when {
+            !selected -> WAppTheme.colors.neutral().divider
+            sell -> getCriticalColor().softer
+            else -> getApproveColor().background
+        }
+        val labelColor = when {
+            !selected -> WAppTheme.colors.neutral().secondary
+            sell -> getCriticalColor().mainColor
+            else -> getApproveColor().main
+        }
+        Box(
+            modifier = Modifier.Companion
+                .clip(MaterialTheme.shapes.small)
+                .background(color = chipColor)
+                .toggleable(value = selected, onValueChange = onSelectedChange)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            WText(
+                text = stringResource(if (sell) Res.string.sell else Res.string.buy),
+                color = labelColor,
+                style = getOverlineTextStyle()
+            )
+        }
+    }
+
     /**
      * When uiState.data is null, the column is still laid out with its padding but has no
      * children, so nothing visible appears.
@@ -68,10 +109,33 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The index is needed as well as the order, because it is the only link between an
-            // order and its entry in ordersExtraInfos, and it also decides where dividers go.
-            uiState.data?.forEachIndexed { index, order ->
-                val sell = order.side != "buy"
+            // null shows every order, false only buys, true only sells.
+            var sellFilter by remember { mutableStateOf<Boolean?>(null) }
+            val orders = uiState.data.orEmpty()
+            val hasBothSides = orders.any { it.isSell() } && orders.any { !it.isSell() }
+            // Without both sides the chips are hidden, so an earlier choice must not apply.
+            val activeFilter = if (hasBothSides) sellFilter else null
+
+            if (hasBothSides) {
+                Row(
+                    modifier = Modifier.Companion.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    listOf(false, true).forEach { sell ->
+                        SideFilterChip(sell = sell, selected = activeFilter == sell) { selected ->
+                            sellFilter = if (selected) sell else null
+                        }
+                    }
+                }
+            }
+
+            // The index is taken before filtering, because it is the only link between an order
+            // and its entry in ordersExtraInfos. The position among the visible orders decides
+            // where dividers go.
+            val visibleOrders = orders.withIndex()
+                .filter { activeFilter == null || it.value.isSell() == activeFilter }
+            visibleOrders.forEachIndexed { position, (index, order) ->
+                val sell = order.isSell()
                 Row(
                     verticalAlignment = Alignment.Companion.CenterVertically,
                 ) {
@@ -257,10 +321,10 @@
                 }
 
                 // Divider between orders, skipped after the last one
-                if (index != (uiState.data?.size ?: 1) - 1)
+                if (position != visibleOrders.lastIndex)
                     // The divider is a 1dp-high spacer filled with the divider color, padded on
-                    // all sides. With three orders, dividers are drawn after index 0 and index 1
-                    // only.
+                    // all sides. With three visible orders, dividers are drawn after position 0
+                    // and position 1 only.
                     Spacer(
                         modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 6.dp, vertical = 12.dp)
                             .height(1.dp)
